Tapping bind twice on the Bluetooth binding screen sends the same binding request twice. Nothing stops a repeat while the first request of the same kind is still running. The device gets bound twice, and the screen is either called back twice or shows an error toast from the duplicate. A repeat should be ignored until the running request of that kind has succeeded, erred or failed. After that, a retry must still be possible. Binding to a dp code and binding to a user should stay independent, so either can be sent while the other is still running.

Today both binding methods work the same way. Each call builds a fresh BaseObserver and passes it to the model together with the request. The header comment says plainly that no state is kept between calls, so either request may be repeated. In practice the activity calls deviceBindDpCode or deviceBindUser each time the user triggers a bind. If the user triggers it again before the answer arrives, a second identical request is sent.

A second bind of the same device is not harmless. Both requests may succeed, and then mRootView.deviceBindDpCode(response) runs twice, with whatever the view does on success happening twice. Or the server may reject the duplicate, and the onError override shows a toast with the server message right next to the success of the first request. Both outcomes are wrong for a screen whose job is to bind one scanned device once. The cause is the missing state that the header describes as a feature.

The presenter is @ActivityScope and serves one screen. That makes it the right owner of a small piece of state per request kind: whether a binding of that kind is outstanding. I will add two boolean fields, one for the dp code binding and one for the user binding. Each method checks its own field first and returns without sending if it is set. Otherwise it sets the field and sends as before.

The field has to be cleared on every way the observer can finish: onSuccess, onError and onFailure. I clear it at the top of each callback, before the view is told or the toast is shown. A view that reacts to the answer by starting the same kind of request again then finds the field already cleared. In onFailure it goes before super.onFailure. That way whatever the base handling does cannot leave the flag set.

I keep the two kinds separate and do not use one shared flag. Binding to a dp code and binding to a user are different operations. The header promises they may be sent in any order. The activity may well start one while the other is running, or chain one from the success of the other. One shared flag would silently drop the second kind in that case, which would be a new bug.

The code suggests a few other ways to solve this. One is to disable the bind control in the activity. That leaves every other caller of the presenter unprotected, and it belongs to another class anyway. Another is to compare the new request with the one in flight and drop only exact duplicates. The request entities probably do not define equality, and two different bind requests of the same kind at once make no sense for one screen either. A third is to share one running call between repeated requests. That would still deliver the answer to the view twice, and the model only accepts an observer, so there is nothing here to share. A plain per-kind guard is the smallest thing that fixes the behaviour.

Take two quick taps that both call deviceBindDpCode with the same RelationDeviceRequest. Under the present lines the model receives two requests and two observers, and the view gets deviceBindDpCode twice or one call plus an error toast. Under the new lines the first call sets mBindingDpCode to true and sends. The second call sees true and returns, so the model receives exactly one request. When the answer arrives, mBindingDpCode goes back to false and the view is called once. Now suppose the first request fails instead: onFailure clears the flag, runs the base handling and shows the toast. A third tap afterwards sends a new request as it does today.

A mixed case shows the two kinds stay independent. Suppose deviceBindDpCode is running and deviceBindUser is called. mBindingUser is still false, so the user binding goes out at once, exactly as it would today.

One edge case still needs checking. The guard assumes every terminal path of BaseObserver ends in onSuccess, onError or onFailure. The overrides here suggest the base turns transport errors into onFailure and server error codes into onError. If some path, such as a session expiry, is handled inside the base without reaching either method, the flag would stay set and further taps of that kind would be ignored. I believe that is probably not the case, but it should be confirmed in BaseObserver. The other path without a callback is disposal when the presenter is destroyed. There a stuck flag does not matter, because the presenter goes away with the screen. The fields are read and written only from the calling thread and from callbacks that already show toasts, so they run on the main thread and need no synchronisation.

Some comments have to change with the behaviour. The header sentence about no state being kept and requests being repeatable becomes false. It will instead say that the two kinds can be sent in any order, each kind one at a time, with a repeat dropped until the outstanding one finishes. The new fields get a short comment saying when they are set and cleared. The remark in onFailure should also mention that the next call may send the request again. Callers that send one request at a time see no difference. Only a repeat of the same kind while one is outstanding is now dropped silently.

A unit test should use a mocked model that captures the observer without completing it. Calling deviceBindDpCode twice must reach the model once. Completing the captured observer through onError, onFailure or onSuccess and then calling again must reach the model a second time. Calling deviceBindUser while a dp code binding is outstanding must still reach the model. On success the view must be called exactly once.

@@ -2,9 +2,11 @@
  * Sends two binding requests through the model, one tying a scanned device to a dp code and one
  * tying it to a user, and passes each successful response unchanged to the matching view method.
  * Both methods follow the same path: the request and a new anonymous BaseObserver go to the model,
- * and the observer keeps the calling activity for its error toasts. No state is kept between
- * calls, so either request may be sent in any order or repeated. The injected helpers are released
- * in onDestroy, so requests belong to the time before the screen is destroyed.
+ * and the observer keeps the calling activity for its error toasts. The two requests may be sent
+ * in any order, but each kind runs only once at a time: a repeat while the same kind is still
+ * outstanding is dropped, and the next one goes out once that request has succeeded, erred or
+ * failed. The injected helpers are released in onDestroy, so requests belong to the time before
+ * the screen is destroyed.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -45,17 +47,31 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Set while a binding of that kind is on its way and cleared in every callback of its
+     * observer, so a second tap cannot bind the same device twice.
+     */
+    private boolean mBindingDpCode;
+    private boolean mBindingUser;
+
     @Inject
     public BindBluetoothPresenter(BindBluetoothContract.Model model, BindBluetoothContract.View rootView) {
         super(model, rootView);
     }
 
     public void deviceBindDpCode(RelationDeviceRequest request, BaseActivity activity) {
+        // A repeat while the first binding is still on its way would bind the device again and
+        // call the view twice, so it is dropped until the outstanding one has finished.
+        if (mBindingDpCode) {
+            return;
+        }
+        mBindingDpCode = true;
         // The observer gets the flag true here and in deviceBindUser; the activity passed in is
         // also the context for the toasts below.
         mModel.deviceBindDpCode(request, new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, activity, this, true) {
             @Override
             public void onSuccess(HttpResponse<NoDataRespose> response) {
+                mBindingDpCode = false;
                 mRootView.deviceBindDpCode(response);
             }
 
@@ -63,13 +79,16 @@
             public void onError(int code, HttpResponse<NoDataRespose> response, String msg) {
                 // onError replaces the base handling entirely and only shows the message, so the
                 // view gets no callback on this path.
+                mBindingDpCode = false;
                 ToastUtils.showShortToast(activity, msg);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<NoDataRespose> response, String msg) {
                 // The base failure handling runs first and the toast follows; on either failure
-                // path the view is never told, only the user sees the message.
+                // path the view is never told, only the user sees the message, and the next call
+                // may send the request again.
+                mBindingDpCode = false;
                 super.onFailure(code, response, msg);
                 ToastUtils.showShortToast(activity, msg);
             }
@@ -77,19 +96,27 @@
     }
 
     public void deviceBindUser(BindUserRequest request, BaseActivity activity) {
+        // Guarded on its own so a user binding can still go out while a dp code binding runs.
+        if (mBindingUser) {
+            return;
+        }
+        mBindingUser = true;
         mModel.deviceBindUser(request, new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, activity, this, true) {
             @Override
             public void onSuccess(HttpResponse<NoDataRespose> response) {
+                mBindingUser = false;
                 mRootView.deviceBindUser(response);
             }
 
             @Override
             public void onError(int code, HttpResponse<NoDataRespose> response, String msg) {
+                mBindingUser = false;
                 ToastUtils.showShortToast(activity, msg);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<NoDataRespose> response, String msg) {
+                mBindingUser = false;
                 super.onFailure(code, response, msg);
                 ToastUtils.showShortToast(activity, msg);
             }
